When a stored work-item type or part number cannot be found in its spinner, or typed quantity text is not a whole number, the row quietly drops it. Nothing is logged, so lost values and odd data cannot be traced. Both cases should leave a warning.

Today `spinnerSelected` walks the spinner entries and stops at the first case-insensitive match. If there is no match, it simply falls out of the loop. The caller cannot tell that nothing was selected. This matters in two places: restoring the stored item type in `initializeValues`, and restoring the stored part number after a new part adapter is set. In `editChanged`, a quantity that fails `Integer.parseInt` is caught with a bare `//ignore` and stored as null. The user's typed value disappears from the record without any trace.

I want warnings at exactly those two points, and behaviour left as it is. In `spinnerSelected`, the loop returns as soon as it makes a selection. Reaching the end of the method then means no entry matched, and that is where the warning goes. Nothing followed the loop before, so turning `break` into `return` changes no result. This single spot covers both the type and the part-number callers. I log the value and the spinner's count, because a count of 0 shows the case where no adapter was ever set. For the quantity, I log only when the text is non-empty. Clearing the field is the normal way to remove a quantity and should not produce noise. I pass the exception so the parse failure is kept. I guard against null text, because `text.length()` now runs outside the try block. I use `android.util.Log`, which is part of the platform the file already uses, and that needs one import.

Examples. If the stored type is "PUMP" and the view model has no work items, the spinner count is 0. Today nothing happens. Afterwards the selection is still unchanged, and a warning names 'PUMP' and 0 entries. If the quantity is typed as "1.5", the quantity is stored as null both before and after. The new code also logs the NumberFormatException. Empty text stores null and logs nothing. "12" still stores 12.

A test should check that a matched value still selects the first matching position, and that empty quantity text stays silent. The javadoc on `spinnerSelected` gains a note that a missing match is logged.

@@ -15,6 +15,7 @@
 import alpha.xtractorxm360.android.android.views.DataTableView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -43,7 +44,8 @@
 
     /**
      * Selects the first entry whose toString matches item, ignoring case; "pump" selects an entry
-     * shown as "PUMP". A null item, or no match, leaves the current selection as it is.
+     * shown as "PUMP". A null item, or no match, leaves the current selection as it is; a missing
+     * match is logged as a warning.
      */
     void spinnerSelected(Spinner spinner, String item) {
         if (item==null)
@@ -52,10 +54,12 @@
             if (spinner.getItemAtPosition(i).toString()!=null) {
                 if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(item)) {
                     spinner.setSelection(i);
-                    break;
+                    return;
                 }
             }
         }
+        Log.w("WorkItemRowView", "No spinner entry matches stored value '" + item + "' among "
+                + spinner.getCount() + " entries; selection left unchanged");
     }
 
     void initializeValues() {
@@ -183,7 +187,10 @@
                 // stored as null; "12" is stored as 12.
                 result = Integer.parseInt(text.toString());
             } catch(Exception ex) {
-                //ignore
+                // Empty text is the normal way to clear the quantity; anything else is logged.
+                if (text != null && text.length() > 0) {
+                    Log.w("WorkItemRowView", "Quantity '" + text + "' is not a whole number; storing null", ex);
+                }
             }
             workItemRow.setQuantity(result);
         } else if (target == editPartNumber) {
